A listener forwards every event it receives, so a remote client that only cares about added and removed nodes still has each update event stored in its session and announced to it. Let each listener be told which kinds of event to forward, switchable at any time and queryable. Unwanted kinds should cost neither session storage nor traffic. By default everything is still forwarded.

Today sendNotification has a single precondition, that objectId is set. After that it goes straight on to work with the session, and as the class comment says, the event is stored there and its id is sent with the objectId and the method id. Nothing lets a listener decline a kind of event. MDKNodeListener forwards four kinds and MDKConnectionListener six, so a client interested in one of them pays for all of them, both in stored events and in messages.

The method id already tells the kinds apart, so I make it the key for the choice. Each listener keeps a BitSet of the ids that are switched off, empty at the start, with a setter and a query beside the existing accessors. Recording the suppressed ids, not the wanted ones, means a new listener forwards everything without any setup, and an id added later is also forwarded until someone says otherwise. I prefer this to putting conditions in the two subclasses, which would repeat the same test in ten calls. A single on/off flag for the whole listener would be too coarse, since the need is to drop updates while keeping additions and removals.

The test belongs at the top of sendNotification, before any session work, because the saving is lost if the event is stored first. I keep the objectId check ahead of it, so a listener without an id still fails with "ObjectId not yet set" even for a suppressed kind; a missing setup step should not be hidden by a filter. A suppressed event does skip the session lookup, which is reasonable as nothing is going to be stored. The setter is synchronized on the listener like sendNotification, so it waits for a send in progress, and once it returns no later event of that kind goes out until it is switched on again.

Take a listener with its objectId set that receives an event with method id 14, LISTENER_METHOD_NODES_UPDATED. At present it always proceeds to the session. With the new code it does the same by default, but after setMethodForwarded(14, false) the call returns right after the objectId check, while id 11 on that listener still goes through. Calling setMethodForwarded(14, true) restores it. An id the listener never sends is simply recorded without effect, and a negative one is rejected by BitSet with an IndexOutOfBoundsException; the existing constants are all positive, so current callers are unaffected.

The class comment says every event is stored, so it needs a sentence about the exception. The message format does not change, and how a client asks for the setting remotely is a separate matter. A test should pin down that all kinds report as forwarded on a fresh listener, that switching one off leaves the others alone, that a suppressed event adds nothing to the session and sends nothing, that switching it back on works, and that a missing objectId still raises the IllegalStateException.

@@ -3,11 +3,13 @@
  * passes an event and one of the method id constants to sendNotification. The event is stored in
  * the session found by sessionId, and the returned event id is sent over an event connection
  * together with the listener's objectId and the method id. setObjectId must be called before the
- * first notification, and every access to the two ids is synchronized on the listener.
+ * first notification, and every access to the two ids is synchronized on the listener. Events
+ * whose method id is switched off with setMethodForwarded are neither stored nor sent.
  */
 package net.lorrerel.console.mdk;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,10 @@
    * value is set.
    */
   private int sessionId = -1;
+  /**
+   * Method ids whose events are not forwarded. Empty by default, so every event is sent.
+   */
+  private final BitSet suppressedMethods = new BitSet();
             
   public synchronized void setObjectId(Long id) 
   {
@@ -57,14 +63,33 @@
   {
     this.sessionId = session;
   }
+
   /**
-   * Sending a notification
+   * Choose whether events of one kind are forwarded to the remote side
+   * @param methodId One of the LISTENER_METHOD constants
+   * @param forwarded false to drop these events, true to send them again
+   */
+  public synchronized void setMethodForwarded(int methodId, boolean forwarded)
+  {
+    this.suppressedMethods.set(methodId, !forwarded);
+  }
+
+  public synchronized boolean isMethodForwarded(int methodId)
+  {
+    return !this.suppressedMethods.get(methodId);
+  }
+
+  /**
+   * Sending a notification, unless forwarding is switched off for the method
    * @param event The event carrying information
    * @param methodId The method to be called
    */
   protected synchronized void sendNotification(Object event, int methodId)
   {
     if (this.objectId == null) throw new IllegalStateException("ObjectId not yet set");
+
+    // Checked before the session is touched, so that a dropped event is not stored there.
+    if (!isMethodForwarded(methodId)) return;
 
     MDKSession session;
     try
